Checking the KYC verification status gives the collector one answer and then ends. Verification is usually still pending at that point, so a screen waiting for the outcome has to start the whole check again, and each restart reports Loading again. Callers should be able to ask for the check to repeat at an interval until a result they consider final arrives, or until a limit on the number of requests is reached. Every successful result should be delivered, Loading should appear only once, and any failure should end the repetition. Callers who ask for nothing must get exactly today's behaviour.

Today `invoke` takes only a collector and performs a single check. It emits `ApiResult.Loading`, and when the error code matches `ErrorCode.Success.code()` it emits `ApiResult.Success(result)` and is finished. That is complete for a request whose answer never changes, but a verification status is something that moves on while the user waits. A successful response therefore often only means that the status could be read, not that the verification is over.

A caller who wants to follow the status has to collect a fresh flow for each look at it. Because `ApiResult.Loading` is emitted unconditionally at the start of the `try`, every such restart sends the screen back to its loading state although a perfectly good earlier status is already displayed. The caller also has to write its own delay, its own limit and its own stop rule. All of that belongs next to the check itself, since this class already decides what counts as a success.

The option is a second parameter of `invoke`, of a new type `KycStatusPolling`, with `null` as its default. I prefer this to a constructor parameter because repetition is a property of one collection and not of the HTTP client. The repository calls `CheckKycStatusFlowCollector(httpClient)(this)`, and that call keeps compiling and takes the path without polling: one check, then return.

The stop rule has to come from the caller. I could try to recognise a finished verification by inspecting `CheckKycVerificationStatusResponse`, but which of its values are terminal is a decision of the server and the screen, and guessing it here would be fragile. So `isFinal` is a function that receives the whole `BaseResponse` and returns a Boolean. It has no default, which forces whoever turns on polling to say what they are waiting for. The other two settings do have defaults: `intervalMillis` is 5000 and `maxChecks` is 12. With those values there are at most 11 waits, so the waiting alone comes to 55 seconds.

For the structure, I move the existing body into a private function, `checkOnce`, and let `invoke` drive it. The obvious alternative is a loop inside the `try`, but then `apiReferenceId`, `currentEndpoint` and `rawResponse` would survive from one round to the next. A later request that failed early could then be reported together with the raw text of the previous, successful response. As locals of `checkOnce` they start at `null` for every check, so the comment saying that unreached values stay null remains true without any manual resetting.

`checkOnce` returns the result after emitting `ApiResult.Success(result)`, and every other way of finishing normally reaches `return null`. The driver reads `null` as "this check did not succeed" and stops. I considered continuing after a timeout, but the collector would then receive an error followed by a success, and a screen that treats an error as the end would be confused. Ending on the first failure keeps the rule simple, and the caller can start again if it wants to.

Loading stays inside the `try`, guarded by `isFirstCheck`, and is not hoisted into `invoke`. If it were emitted outside, an exception thrown by the collector while handling Loading would bypass the catch blocks, which would be a change for existing callers. With the guard, the first check keeps its order and its error handling, and later checks simply skip that emission.

Here is how it plays out when the server answers successfully three times, and the caller regards only the third answer as final. Under the present lines the collector receives Loading and the first Success, and nothing more. With a `KycStatusPolling` that uses the default interval, it receives Loading, then the first, second and third Success. Three requests are sent with two waits between them, which is 10 seconds of waiting. Without the polling argument, the outcome is still Loading and the first Success.

The limit needs a careful reading as well. With `maxChecks` set to 2 and answers that are never final, the collector gets Loading and two Success values after one wait, and then `invoke` returns normally. There is no separate "gave up" signal; the last status delivered is still an honest answer. A `maxChecks` of 1 behaves like no polling at all. Zero or negative values for either number make no sense, and a zero interval would hit the server without pause, so the constructor of `KycStatusPolling` rejects them with `require`.

Cancellation works in both phases. While a request is running, the last catch block already rethrows `CancellationException`, and during a wait `delay` throws it straight out of `invoke`, because the loop sits outside any `try`. That means leaving the screen stops the polling. The same position has one consequence worth knowing: if the caller's `isFinal` itself throws, the exception reaches the caller of `invoke` and is not turned into an error result. I think that is right, since it is a bug in the caller's function and not a failed request.

Tests can use a mock client engine, virtual time and a collector that records what it gets. They should pin down that a call without polling sends one request and emits Loading once, and that the three-answer case produces the sequence above. They should also check that `maxChecks` caps the number of requests, and that a failure in the second round ends the sequence with no further request. A timeout in the second round should also be checked for carrying no raw text from the first. The header comment gains a sentence on repetition, so that it still describes the whole class.

@@ -4,6 +4,9 @@
  * raw text and as a parsed BaseResponse. The error code found in the raw text chooses between
  * success, handled failure and unexpected-response handling. Every failure path passes
  * ResponseErrorHandler whatever request context was captured before it happened.
+ *
+ * A caller may pass a KycStatusPolling to repeat the check while the verification is still pending.
+ * Loading is then emitted only before the first check, and the first failure ends the repetition.
  */
 package com.bridetix.puregold.shared.global.data.repository.account
 
@@ -26,11 +29,50 @@
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Describes how the KYC status check is repeated.
+ *
+ * @property intervalMillis pause between the end of one check and the start of the next.
+ * @property maxChecks upper limit for the number of checks, including the first one.
+ * @property isFinal tells whether a successful result needs no further check.
+ */
+class KycStatusPolling(
+    val intervalMillis: Long = 5_000L,
+    val maxChecks: Int = 12,
+    val isFinal: (BaseResponse<CheckKycVerificationStatusResponse>) -> Boolean
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    }
+}
 
 class CheckKycStatusFlowCollector(private val client: HttpClient) {
 
-    suspend operator fun invoke(collector: FlowCollector<ApiResult<BaseResponse<CheckKycVerificationStatusResponse>>>) {
+    suspend operator fun invoke(
+        collector: FlowCollector<ApiResult<BaseResponse<CheckKycVerificationStatusResponse>>>,
+        polling: KycStatusPolling? = null
+    ) {
+        var latestResult = checkOnce(collector, isFirstCheck = true)
+        if (polling == null) return
+
+        var checksDone = 1
+        // A null result means the check failed and its error has already been emitted.
+        while (latestResult != null && checksDone < polling.maxChecks && !polling.isFinal(latestResult)) {
+            delay(polling.intervalMillis)
+            latestResult = checkOnce(collector, isFirstCheck = false)
+            checksDone++
+        }
+    }
+
+    // Sends one request and emits its outcome. Returns the result on success and null otherwise.
+    private suspend fun checkOnce(
+        collector: FlowCollector<ApiResult<BaseResponse<CheckKycVerificationStatusResponse>>>,
+        isFirstCheck: Boolean
+    ): BaseResponse<CheckKycVerificationStatusResponse>? {
         // These three are declared outside the try so the catch blocks can report them. Any value
         // not yet reached when an exception is thrown stays null.
         var apiReferenceId: String? = null
@@ -38,7 +80,10 @@
         var rawResponse: String? = null
 
         try {
-            collector.emit(ApiResult.Loading)
+            // Repeated checks keep the previous status on display instead of going back to Loading.
+            if (isFirstCheck) {
+                collector.emit(ApiResult.Loading)
+            }
 
             // This builder is never sent; it only supplies the reference id and the encoded body
             // below.
@@ -69,6 +114,7 @@
             when (ResponseErrorHandler.getErrorCode(rawResponse)?.lowercase()) {
                 ErrorCode.Success.code() -> {
                     collector.emit(ApiResult.Success(result))
+                    return result
                 }
 
                 ErrorCode.Failure.code() -> {
@@ -102,5 +148,7 @@
                 collector, e, apiReferenceId, currentEndpoint, rawResponse, "GeneralException"
             )
         }
+        // Every path other than success ends here, after its error has been reported.
+        return null
     }
 }
